The home event section ignores updated event callbacks. The first time a holder is bound, the event callback it receives is fixed for good. When the same holder is bound again with a different callback, or with none, tapping an event still calls the first one. The two read-more controls do follow the latest bind, so one section can report to two different receivers. Event taps and read-more taps should both always go to the callbacks passed in the most recent bind, and a bind without an event callback should make event taps do nothing. Calls to `bind` must keep compiling unchanged.

The two kinds of callback in this holder have different lifetimes. `bind` passes both to `initList`, which sets fresh click listeners on `readMore` and `readMoreEventButton` every time, so those listeners capture the current `moreCallback`. The event callback is handed to the list's adapter only inside the `adapter == null` branch, which runs on the first bind. The closure given to `setEventCallback` captures the `eventCallback` parameter of that first call, and nothing replaces it later.

Take a holder that is bound first with event callback A and read-more callback M1, then again with B and M2. Under the present code, a tap on an event after the second bind calls A, while a tap on either read-more control calls M2. If the second bind passes null for the event callback, A still runs. `HomeAdapter` passes its `eventCallback` and `readMoreCallback` on each bind of the event row, so a callback that changes there between binds would be lost for events. The first closure also keeps A, and whatever A references, reachable for as long as the adapter lives.

The cause is that a one-time setup step captures a per-bind value. I want the holder to own the current callbacks as two private properties, which `bind` overwrites before it does anything else. The adapter's closure can then stay a one-time registration, because `eventCallback?.invoke(it)` will resolve to the property and read it when the tap happens. In the example above, an event tap after the second bind calls B, and with null it does nothing, because the safe call skips the invocation.

A smaller alternative is to move the `setEventCallback` call out of the guarded branch and repeat it on every bind. That would probably work too, but it relies on the adapter looking up its callback at tap time and not copying it into item listeners, which I would have to check. With the property, the adapter holds one stable closure, and it makes no difference when the adapter reads it. Removing the `adapter == null` check altogether is not an option, since every bind would then add another divider to the list.

Once the read-more callback is a property as well, its two listeners have no reason to be set on each bind. I will register them in an `init` block, where they look up `moreCallback` on each click. Both controls still report `HomeReadMoreType.EVENT`. Going by its name, `setOnNotTwiceClickListener` probably keeps some state to ignore a quick second tap, and a listener that survives rebinding would not lose that state halfway through. That is a side benefit and not the reason for the move. The properties have to be declared above the `init` block, so that their null initialisers run first.

I considered moving the list setup into `init` too, but the guard already makes it run once, and moving it would change how a lot of working code is arranged without affecting any tap. So `initList` keeps the guarded setup and only loses its two callback parameters and the two read-more listener registrations. The signature of `bind` stays exactly as it is, including the null default for `eventCallback`. That default now has a visible meaning on a rebind: leaving the argument out clears the event callback, where today the first one would live on. This is a difference a caller can notice.

Several comments need to follow the code. The note above `setEventCallback` says that later callbacks never reach the adapter, which becomes false. The note on the guard lists the callback among the things a recycled holder keeps, which would be misleading. The header comment should also say that each bind replaces the callbacks.

A test should bind one holder twice with different callbacks, tap an event and both read-more controls, and check that only the second pair is called. A second case should rebind with a null event callback and check that an event tap calls nothing. It is also worth checking that the list still has exactly one item decoration after the second bind, because the guarded setup has to keep running only once.

@@ -2,7 +2,8 @@
  * Binds the home-screen event section. Both read-more controls report HomeReadMoreType.EVENT. A
  * nested horizontal list is set up once per holder with its layout manager, divider,
  * EventItemAdapter and a start-gravity snap helper. It is then refilled with the row's events on
- * every bind.
+ * every bind. Each bind also replaces the event and read-more callbacks, so a tap always goes to
+ * the ones passed last.
  */
 package com.mellatro.academia.ui.home
 
@@ -24,20 +25,32 @@
 class EventViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
-    fun bind(row: HomeRow, eventCallback: ((Event) -> Unit)? = null, moreCallback: ((HomeReadMoreType) -> Unit)?) {
-        initList(row, eventCallback, moreCallback)
-    }
+    // The callbacks of the latest bind. Listeners are registered once and read these on each tap,
+    // so they must not capture the parameters of a single bind call.
+    private var eventCallback: ((Event) -> Unit)? = null
+    private var moreCallback: ((HomeReadMoreType) -> Unit)? = null
 
-    private fun initList(row: HomeRow, eventCallback: ((Event) -> Unit)? = null, moreCallback: ((HomeReadMoreType) -> Unit)?) {
+    init {
         readMore.setOnNotTwiceClickListener {
             moreCallback?.invoke(HomeReadMoreType.EVENT)
         }
         readMoreEventButton.setOnNotTwiceClickListener {
             moreCallback?.invoke(HomeReadMoreType.EVENT)
         }
+    }
+
+    fun bind(row: HomeRow, eventCallback: ((Event) -> Unit)? = null, moreCallback: ((HomeReadMoreType) -> Unit)?) {
+        // A null callback is stored too, so a rebind without one clears the previous callback.
+        this.eventCallback = eventCallback
+        this.moreCallback = moreCallback
+        initList(row)
+    }
+
+    private fun initList(row: HomeRow) {
         list.apply {
             // The adapter check limits setup to the first bind. A recycled holder keeps its
-            // adapter, decoration and callback, so no second divider is stacked on the list.
+            // adapter and decoration, so no second divider is stacked on the list. The callbacks
+            // are not part of this setup: bind has already stored the current ones.
             if (adapter == null) {
                 overScrollMode = View.OVER_SCROLL_NEVER
                 layoutManager = NoInitScrollLinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
@@ -54,8 +67,8 @@
                 }
                 addItemDecoration(dividerItemDecoration)
 
-                // This closure captures the eventCallback from the first bind only. Later binds
-                // skip setup, so callbacks they pass never reach the adapter.
+                // Registered once, but the closure reads the eventCallback property on every tap,
+                // so it follows the latest bind.
                 eventAdapter.setEventCallback {
                     eventCallback?.invoke(it)
                 }
